The on-screen keypad on the login screen ignores selected text in the personal-number field. If the user selects part or all of the number and taps a digit, the digit is inserted beside the selection and the old digits stay. The delete key removes the character before the selection, or does nothing when the selection begins at the start of the field. Correcting a mistyped number this way leaves a wrong number in the field. Keypad digits and delete should act on a selection as ordinary typing does, and behave as today when nothing is selected.

The keypad click listener reads one position, `txtPersonalNumber.selectionStart`, and uses it for everything. Each digit branch calls `editText.text.insert(start, ...)`, and the delete branch removes the range from `start - 1` to `start`. That is right only while the selection is a bare cursor, where start and end are the same position. The listener never reads the end of the selection, so a range of selected characters is treated as if it were a cursor at one of its ends.

Take a field holding "1234" with the selection running from 1 to 3, so that "23" is highlighted. Tapping 9 currently runs `insert(1, "9")` and gives "19234". The user expects "194". Tapping delete currently removes the range from 0 to 1 and gives "234", so the one character that goes is one the user did not select, and both highlighted characters survive. The expected result is "14".

Selecting the whole number is probably the commonest case, because it is the natural way to start over. With "1234" selected from 0 to 4, tapping 9 currently gives "91234". Delete does nothing at all, because the condition `start > 0` is false. The user sees a highlighted number and a delete key that seems dead.

The direction of the selection matters as well. Android stores the selection as two positions, and the start may be greater than the end when the range was extended backwards. With "1234", a start of 3 and an end of 1, the present insert puts the digit at 3 and gives "12394", while delete removes the range from 2 to 3 and gives "124". The fix therefore has to order the two positions before using them as a range, since `replace` does not accept a start beyond its end.

I put the editing rule in one helper, `replaceSelection`, which takes the `Editable` and the replacement string. It reads both positions through `Selection`, orders them with `minOf` and `maxOf`, and replaces the range between them. All ten digit keys call it, so none of them can drift from the others. When nothing is selected, both positions are equal and `replace(start, start, digit)` does the same as the present `insert(start, digit)`.

An alternative is to delete the selected range first and then keep the existing `insert` calls. I prefer a single `replace`, because the text then changes once. Anything that watches the field, such as a layout binding to the view model, would otherwise be told about an intermediate value that the user never entered. An input filter also sees the whole operation in one go, so a length limit counts the characters that are leaving and does not refuse a digit that fits.

The cursor needs care. The two ends of the selection are markers in the text, and a replacement moves only the marker at the far end past the new characters. If I simply replaced the range from 1 to 3, the start marker could stay at 1 while the end marker moved to 2, and the new digit would itself be selected. The next tap would then overwrite it, so typing 9 and 8 would leave only the 8. This failure is easy to miss if only a single key press is tried.

I avoid that by collapsing the selection to its end before the replacement. Both markers then sit at the end of the replaced range and move together to the position after the new digit. In the "1234" example with 1 to 3 selected, the text becomes "194" with the cursor at 2, and a following 8 gives "1984". Computing the final position afterwards from the text length would also work, but it would need extra arithmetic for the case where a filter shortens the input.

Delete gets its own helper, `deleteBackwards`, because it has two cases. If the two positions differ, it calls `replaceSelection` with an empty string, which removes exactly the highlighted characters and leaves the cursor where they began. If they are equal, it removes the character before the cursor, as the delete branch does now. With "123" and the cursor at 3 the result is still "12".

The present delete branch also checks that the field is not empty. I do not carry that check over, because a cursor position above 0 already implies that there is a character before it. An empty field has its cursor at 0, so neither case applies and nothing happens. A cursor at 0 in front of existing digits behaves the same way, which matches the current behaviour.

The listener fetches `txtPersonalNumber.text` on every click and does not capture it when the listeners are set up. Setting the field's text from code can give the field a new `Editable`, and a captured one would then be stale. The existing code also reads the text at click time, through `editText.text`, so this property is preserved. The `editText` alias has no remaining use once the digit branches work on `text`, so it can go.

The enter key on the pad keeps its empty branch. It edits nothing, so selection handling has no bearing on it. Its submit behaviour probably comes from the layout or the view model, and that is a separate matter from how digits are edited.

I make the helpers work on `Editable` and not on the whole binding, so they depend only on the text and the selection stored in it. They stay private, since no other screen has a reason to call them. The generated injection code refers to `LoginFragment` only as a type, so it is unaffected. The comment at the top of the source should also mention that the keypad respects a selection, because that is now part of how the screen behaves.

A test should drive the keypad buttons against the field and check both the text and the cursor. The key cases are "1234" with 1 to 3 selected, the same range selected backwards, and the whole number selected, each for a digit and for delete. Two digits tapped in a row over a selection should both remain, which pins down the collapsed cursor. Finally, a bare cursor in the middle, at the end and at 0 should give the same results as today.

@@ -4,13 +4,16 @@
  * toasts, snackbars and a shake when a password is required. Every event first stops any running
  * scan and is then handled only while a binding exists. A separate scanning-state flow enables a
  * back-press blocker and swaps the QR icon. Logo loading and keypad wiring run once per created
- * binding.
+ * binding. Keypad presses treat a selection in the field the way ordinary typing does: a digit
+ * replaces the selected characters and delete removes them.
  */
 package com.zallador.a3pos.fragments.login
 
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -188,35 +191,32 @@
         }
     }
 
+    /**
+     * The on-screen keys edit the field's text directly, so they have to honour the selection
+     * themselves. Digits go through replaceSelection and delete through deleteBackwards.
+     */
     private fun setupKeyboardListeners(binding: LayoutLoginFragmentBinding) = with(binding) {
-        val editText = txtPersonalNumber
         listOf(
             btnKey00, btnKey01, btnKey02, btnKey03,
             btnKey04, btnKey05, btnKey06, btnKey07,
             btnKey08, btnKey09, btnKeyEnter, btnKeyDel
         ).forEach { button ->
             button.setOnClickListener { _ ->
-                val start = txtPersonalNumber.selectionStart
+                // Read on every click, because setting the field's text can replace the Editable.
+                val text = txtPersonalNumber.text
                 when (button) {
-                    btnKey00 -> editText.text.insert(start, "0")
-                    btnKey01 -> editText.text.insert(start, "1")
-                    btnKey02 -> editText.text.insert(start, "2")
-                    btnKey03 -> editText.text.insert(start, "3")
-                    btnKey04 -> editText.text.insert(start, "4")
-                    btnKey05 -> editText.text.insert(start, "5")
-                    btnKey06 -> editText.text.insert(start, "6")
-                    btnKey07 -> editText.text.insert(start, "7")
-                    btnKey08 -> editText.text.insert(start, "8")
-                    btnKey09 -> editText.text.insert(start, "9")
+                    btnKey00 -> replaceSelection(text, "0")
+                    btnKey01 -> replaceSelection(text, "1")
+                    btnKey02 -> replaceSelection(text, "2")
+                    btnKey03 -> replaceSelection(text, "3")
+                    btnKey04 -> replaceSelection(text, "4")
+                    btnKey05 -> replaceSelection(text, "5")
+                    btnKey06 -> replaceSelection(text, "6")
+                    btnKey07 -> replaceSelection(text, "7")
+                    btnKey08 -> replaceSelection(text, "8")
+                    btnKey09 -> replaceSelection(text, "9")
                     btnKeyEnter -> {}
-                    btnKeyDel -> {
-                        // Delete removes the character before the cursor, so with "123" and the
-                        // cursor at 3 it leaves "12". At position 0 or on an empty field nothing
-                        // happens.
-                        if (txtPersonalNumber.length() > 0 && start > 0) {
-                            txtPersonalNumber.text.delete(start - 1, start)
-                        }
-                    }
+                    btnKeyDel -> deleteBackwards(text)
                 }
             }
         }
@@ -237,6 +237,42 @@
 
     }
 
+    /**
+     * Puts the replacement in place of the selected characters, or inserts it at the cursor when
+     * nothing is selected. With "1234" and "23" selected, "9" gives "194" with the cursor after
+     * the 9.
+     */
+    private fun replaceSelection(text: Editable, replacement: String) {
+        val selectionStart = Selection.getSelectionStart(text)
+        val selectionEnd = Selection.getSelectionEnd(text)
+        // A selection extended backwards has its start after its end, but replace needs them in
+        // ascending order.
+        val from = minOf(selectionStart, selectionEnd)
+        val to = maxOf(selectionStart, selectionEnd)
+
+        // Collapsing the selection first keeps both of its ends together, so they move behind the
+        // replacement. Otherwise the new digit could stay selected and the next key would
+        // overwrite it.
+        Selection.setSelection(text, to)
+        // A single replace changes the text once, so no watcher sees an intermediate value.
+        text.replace(from, to, replacement)
+    }
+
+    /**
+     * Removes the selected characters. When nothing is selected, it removes the character before
+     * the cursor, so with "123" and the cursor at 3 it leaves "12". With the cursor at position 0
+     * or on an empty field nothing happens.
+     */
+    private fun deleteBackwards(text: Editable) {
+        val selectionStart = Selection.getSelectionStart(text)
+        val selectionEnd = Selection.getSelectionEnd(text)
+        if (selectionStart != selectionEnd) {
+            replaceSelection(text, "")
+        } else if (selectionStart > 0) {
+            text.delete(selectionStart - 1, selectionStart)
+        }
+    }
+
     fun continueToMainActivity() {
         log { Verbose("User logged in.") }
         // Finishing the host activity after starting MainActivity takes the login screen off the
